When no user id has been stored yet, for example because the client starts the WeChat withdrawal flow before the normal login has finished, loginWx still binds the WeChat profile and then starts the withdrawal. In that case the user id it sends is an empty string. The WeChat account ends up attached to no user, and the withdrawal carries no user. In this case loginWx should first get a user id from the server and store it, the same way the regular login does. Only then should it bind and withdraw. If no id can be obtained, it should stop and show the usual login error toast.

Today loginWx hands the Umeng WeChat login a listener, and inside onSucceed it reads the stored id. It starts userId as an empty string and overwrites it with PreferenceUtils.getUserId(), swallowing any exception. Then it calls IdiomCommonApi.bindWx with that value and, on success, WithdrawUtils.withdraw with the copy held in finalUserId. Nothing checks the value, so an empty string is a normal input to both requests. The header comment even says "an empty string if none is stored". That is the bug. Binding a WeChat profile with no user id cannot link it to anyone, and the withdrawal that follows has no account behind it.

The file already knows how to get an id when none is stored. login() reads the channel through ChannelUtils.getChannelName, calls IdiomCommonApi.login with DeviceUtil.deviceId() and that channel, and stores userInfoDto.getData() with PreferenceUtils.setUserId. loginWx is called from the withdraw code, so it can easily run before login() has finished. I want loginWx to make sure it has a real id before it asks the user to authorise WeChat at all.

I put the id step at the front of loginWx rather than inside onSucceed. Nesting a server login inside the Umeng callback and then the bind inside that would add a third level of anonymous classes. It would also mean the user authorises WeChat and only then hits a login failure. Another option is re-invoking onSucceed once the id is stored. That risks a loop if storing fails, because the reread would be empty again. So loginWx now reads the stored id. If it is present, it goes straight to a new private method that holds the unchanged Umeng login and takes the resolved userId as a parameter. If it is missing, loginWx runs the server login and passes the returned id directly to that method. The method gets the returned value itself, not a reread of the preference, so a failure in setUserId is logged as in login() and does not break the flow.

For the device id of that server login I use DeviceUtil.deviceId() rather than the caller's deviceId argument. The account must be the same one that login() would create for this device. The caller's cid, deviceId and deviceInfo still pass through unchanged to withdraw, as before.

Failure cases: if the server login errors, the callback runs the superclass handling and shows the same "登录异常" toast that the rest of the file uses. The WeChat login is never started. If the server answers but getData() is empty, I treat it the same way, because binding that value would repeat the original bug. I do not send "loginComplete" or "loginFail" to the client from this path. loginWx's existing error paths do not talk to the client either, and the next login() call will report the now-stored id.

Inside onSucceed, the preference read and the finalUserId copy go away. The method parameter userId is effectively final, so both the bindWx call and the inner withdraw callback can use it directly. The comment about finalUserId existing for capture is removed with it. The comment on the bind now says the id is the one resolved before the WeChat login. The header comment is rewritten, since the "empty string" wording would become false. The public signature of loginWx is untouched, so the withdraw caller still compiles and behaves the same whenever an id is already stored.

Two examples. Suppose the stored id is "42". Today the user authorises WeChat, bindWx gets "42", and withdraw gets "42". Afterwards the same calls happen with "42" and no extra request is made. The only difference is that the preference is read before authorisation instead of after. Now suppose nothing is stored and the server login returns "10086". Today bindWx and withdraw both receive "". Afterwards "10086" is stored, the WeChat authorisation runs, and bindWx and withdraw both receive "10086".

A test should fake an empty stored id and check three cases. When the server login succeeds, it is called once and bindWx receives the returned id. When it errors, UmengClient.login is never reached. When it returns an empty id, it stops with the toast. A fourth case with a non-empty stored id should confirm that IdiomCommonApi.login is not called at all.

@@ -2,9 +2,10 @@
  * Signs the user in to the backend and links a WeChat account, reporting results to the client
  * through NativeApi. login reuses a stored userId when present, otherwise logs in with deviceId
  * and channel and stores the returned id. Both paths send "loginComplete" with that id, or
- * "loginFail" on error. loginWx runs the Umeng WeChat login, binds the WeChat profile to the
- * stored userId (an empty string if none is stored), and on success starts a withdrawal with the
- * caller's cid, deviceId and deviceInfo.
+ * "loginFail" on error. loginWx first makes sure a userId exists, logging in with deviceId and
+ * channel and storing the result when none is stored, then runs the Umeng WeChat login, binds the
+ * WeChat profile to that userId, and on success starts a withdrawal with the caller's cid,
+ * deviceId and deviceInfo.
  */
 package com.selrinia.selriniaIdiom.wxapi;
 
@@ -103,6 +104,44 @@
     }
 
     public void loginWx(String cid, String deviceId, String deviceInfo){
+        // An empty id would bind the WeChat account to no user, so a missing id is obtained from
+        // the server first, the same way login does.
+        String storedUserId="";
+        try{
+            storedUserId= PreferenceUtils.getUserId();
+        }catch (Exception e){
+
+        }
+        if(!StringUtils.isEmpty(storedUserId)){
+            startWxLogin(storedUserId, cid, deviceId, deviceInfo);
+            return;
+        }
+        String channel= ChannelUtils.getChannelName(MyApplication.getInstance().getApplicationContext());
+        IdiomCommonApi.login(DeviceUtil.deviceId(),channel, new HttpCallback<LoginResultDto>() {
+            @Override
+            public void onRequestSuccess(LoginResultDto userInfoDto) {
+                String newUserId=userInfoDto.getData();
+                if(StringUtils.isEmpty(newUserId)){
+                    ToastUtils.show("登录异常");
+                    return;
+                }
+                try{
+                    PreferenceUtils.setUserId(newUserId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                startWxLogin(newUserId, cid, deviceId, deviceInfo);
+            }
+
+            @Override
+            public void onRequestError(BaseDTO result) {
+                super.onRequestError(result);
+                ToastUtils.show("登录异常");
+            }
+        });
+    }
+
+    private void startWxLogin(String userId, String cid, String deviceId, String deviceInfo){
         UmengClient.login(MainActivity.getInstance(), Platform.WECHAT, new UmengLogin.OnLoginListener() {
             @Override
             public void onSucceed(Platform platform, UmengLogin.LoginData data) {
@@ -110,17 +149,8 @@
                     ToastUtils.show("微信登录异常");
                     return;
                 }
-                // Stays empty if reading the preference throws; finalUserId copies it because the
-                // inner callback can capture only effectively final variables.
-                String userId="";
-                try{
-                    userId= PreferenceUtils.getUserId();
-                }catch (Exception e){
-
-                }
-                String finalUserId=userId;
-                // The WeChat id, avatar and name from the login data are sent with the stored
-                // userId to bind the account.
+                // The WeChat id, avatar and name from the login data are sent with the userId
+                // resolved before the WeChat login to bind the account.
                 String appId=data.getId();
                 String avatar=data.getAvatar();
                 String nickname=data.getName();
@@ -130,7 +160,7 @@
                         LogUtils.d("登陆成功");
                         // Withdrawal starts only after the bind succeeds, passing the caller's
                         // arguments through unchanged.
-                        WithdrawUtils.getInstance().withdraw(cid, deviceId, deviceInfo,finalUserId);
+                        WithdrawUtils.getInstance().withdraw(cid, deviceId, deviceInfo,userId);
                     }
 
                     @Override
